The My Trips tests only ever open the View form on a list with one entry, so a form showing another entry's text would go unnoticed. Nor do they check that the list reads the same after Cancel. With two parking entries, each View form should be checked to show its own name, confirmation and address, and cancelling should be checked to leave the list text unchanged.

The helper viewAndDelete taps a row, opens View, compares the name and one field, checks that submitbutton is disabled, then cancels, deletes and expects rows() to be empty. A single delete that ends in an empty list means the helper only works with one entry in the list. With one entry there is nothing to confuse it with: a View form that always opened the first row would satisfy every one of those assertions. Nor does the helper compare the list text after Cancel. It goes straight from Cancel to tapping the row again, which needs a row to tap but says nothing about what that row reads.

Widening viewAndDelete to take several rows would fight its ending, because the empty-list check would have to go or become conditional, and I don't want to loosen it. I prefer to take the opening part out into a small view helper that taps View, checks hotelname and checks that the submit button is off. viewAndDelete keeps its signature and all its checks, so its callers stay as they are, and a test with more than one entry can use view by itself. The read-only check then applies to each form that is opened, without being repeated.

Parking suits the new case because its row carries the address, so the list and the form can be compared on the same text. I add Harbour with H-22 at Level 2 and Lakeside with L-55 at Level 5, and expect "[0] Harbour | Level 2\n[1] Lakeside | Level 5\n". I view Lakeside first and Harbour second. If the form always opened the first row, hotelname would read Harbour where Lakeside is expected and the test would fail at once; under the present checks the same fault passes. Going back to Harbour afterwards catches the opposite fault, a form that holds on to the text of the entry viewed before it.

For Cancel, viewAndDelete remembers rows() before opening the form and compares it again once the form is closed. Suppose viewing an entry blanked its address, so that "[0] Harbour | Level 2\n" came back as "[0] Harbour | \n". Today the chain would probably still find the row by name, delete it and pass; with the comparison it stops right after Cancel. The delete toast and the empty list are still asserted after that. The two-entry test makes the same comparison once both forms have been cancelled.

Two things rest on code I still have to check. Parking entries are probably listed in the order they are added; I pick names whose alphabetical order is the same, so the expected text holds under either rule. The form probably shows the address exactly as typed, since the parking row already does so in the list. The new test should pin down both the confirmation and the address for each entry, because the present parking case compares only the name and the confirmation on the form.

@@ -61,14 +61,22 @@
 		return ((TextView) app.current().findViewById(id)).getText().toString();
 	}
 
-	/** Opens the row with View, checks the form only shows it, and deletes the row. */
-	void viewAndDelete(String row, int field, String value) {
+	/** Opens the row with View and checks that the form names it and only shows it. */
+	void view(String row) {
 		act("tap:" + row + ";tap:View");
 		assertEquals(row, shown(R.id.hotelname));
-		assertEquals(value, shown(field));
 		// A disabled submit button is what marks the View form as read-only.
 		assertFalse(app.current().findViewById(R.id.submitbutton).isEnabled());
-		act("tap:Cancel;tap:" + row + ";tap:Delete");
+	}
+
+	/** Views the row, checks that Cancel leaves the list as it was, and deletes the row. */
+	void viewAndDelete(String row, int field, String value) {
+		String listed = rows();
+		view(row);
+		assertEquals(value, shown(field));
+		act("tap:Cancel");
+		assertEquals(listed, rows());
+		act("tap:" + row + ";tap:Delete");
 		assertEquals("Successfully deleted the record", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows());
 	}
@@ -153,4 +161,23 @@
 		assertEquals("[0] Park One | O'Hare Lot E\n", rows());
 		viewAndDelete("Park One", R.id.confirmation, "P-77");
 	}
+
+	@Test
+	public void viewShowsTheTextOfTheTappedParking() {
+		openTrip();
+		act("tap:Parking;tap:Add Parking;type:hotelname=Harbour;type:confirmation=H-22;type:address=Level 2;tap:Save");
+		act("tap:Add Parking;type:hotelname=Lakeside;type:confirmation=L-55;type:address=Level 5;tap:Save");
+		String listed = "[0] Harbour | Level 2\n[1] Lakeside | Level 5\n";
+		assertEquals(listed, rows());
+		// The second row goes first, so a form that always opens the first row fails here.
+		view("Lakeside");
+		assertEquals("L-55", shown(R.id.confirmation));
+		assertEquals("Level 5", shown(R.id.address));
+		act("tap:Cancel");
+		view("Harbour");
+		assertEquals("H-22", shown(R.id.confirmation));
+		assertEquals("Level 2", shown(R.id.address));
+		act("tap:Cancel");
+		assertEquals(listed, rows());
+	}
 }
